When the exhibitor search is opened with a SEARCH_INDEX extra, the value is taken as the starting state as is. Country, location, product category and out-of-range codes have no filter item, so the search can open in a state the user cannot see or pick. It should start on company in those cases.

In bindContents the starting state comes straight from the intent. If extras hold SEARCH_INDEX, mCurrentState becomes whatever int was passed, and the comment there says outright that there is no range check. Only company and booth number are added to mListOfFilterItems, though. The category item is built but never added, and country and location have no item at all. So a caller passing SEARCH_PRODUCT_CATEGORY (4), SEARCH_COUNTRY (1) or a stray value such as 7 puts the activity in a state that no visible filter matches. The base class probably uses mCurrentState to pick the active filter and to drive the query. A state with no matching item at best leaves the filter choice inconsistent with what is being searched, and at worst trips over a missing item.

A plain bounds check of 0 to 4 would still let 1, 2 and 4 through, and those are exactly the codes with no registered item. So the check has to match what setupActionItems actually registers. I add a small private static helper next to the constants that accepts only SEARCH_COMPANY and SEARCH_BOOTH_NUMBER. I considered registering the already-built category item instead. That would change the filter list users see and its order, which is a different decision from fixing how the start state is chosen.

The new bindContents sets mCurrentState to SEARCH_COMPANY first. It replaces that only when SEARCH_INDEX is present and the requested code passes the helper. Missing extras and a missing key behave as before. The comment above that logic is rewritten, because the "used without a range check" sentence would no longer be true. If setupActionItems ever registers another item, the helper has to be extended with it. A test should launch with SEARCH_INDEX of 3 and expect state 3, with 4 and 7 and expect 0, and with no extras and expect 0.

Some examples of current versus new behaviour. With SEARCH_INDEX = 4, mCurrentState is 4 today and will be 0. With SEARCH_INDEX = 3, it is 3 both before and after. With no extras, it is 0 in both cases.

@@ -29,6 +29,13 @@
 	public static final int SEARCH_PRODUCT_CATEGORY = 4;
 	
 	private Cursor mCursor;
+
+	/**
+	 * Whether the given code belongs to one of the filter items registered in setupActionItems.
+	 */
+	private static boolean isRegisteredSearchState(int state) {
+		return state == SEARCH_COMPANY || state == SEARCH_BOOTH_NUMBER;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,14 @@
 		super.bindContents();
 		mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 		final Bundle extras = getIntent().getExtras();
-		// With no extras, or no SEARCH_INDEX, the search starts on company. A supplied value is
-		// used without a range check.
+		// With no extras, no SEARCH_INDEX, or a value that matches no registered filter item,
+		// the search starts on company.
+		mCurrentState = SEARCH_COMPANY;
 		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			mCurrentState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-		} else {
-			mCurrentState = SEARCH_COMPANY;
+			final int requested = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+			if (isRegisteredSearchState(requested)) {
+				mCurrentState = requested;
+			}
 		}
 	}
 
